The menu grid only honours some of its look settings at the right moment. The button height is read once per cell, when the cell is first built, so a height set after the menu is showing is ignored by existing cells and used by later ones, which can leave uneven rows. Changing the font or switching the highlight on or off stores the value but leaves the visible cells alone until something else repaints them. These three settings should take effect at once on a menu already showing, including a return to the default height. Menus configured before they are filled must look as they do today.

The grid has three look settings that a caller can change at any time: the button height, the font and the highlight switch. Each setter today is a bare assignment. Nothing in setCustomButtonHeight, setUIFont or setEnableHighlightText tells the cells that a value has moved, so the result depends on when a cell happens to be built or bound next.

The height is the worst of the three. It is read in the MenuItemHolder constructor, and a holder is created only in the branch of getView where convertView is null. A recycled cell gets its old holder back through the wrapper tag and never looks at mCustomButtonHeight again. The comment on the field admits as much: the value must be set before cells are first inflated. That is a trap for callers rather than a contract worth keeping.

The font and the highlight switch are milder. getView reads mFont and mEnableHighlightText on every bind, so the right value does arrive eventually, but only once something else causes a bind. Until then a visible menu keeps the old font, or keeps a highlight that has just been turned off.

Take a screen where one dp is two pixels. With no custom height, BUTTON_HEIGHT_DP gives 80 pixels, and cells built then have setHeight(80). If a caller now passes 140, the field becomes 140 and the existing cells stay at 80, while any cell inflated afterwards is set to 140. The same grid can therefore hold two heights. With the new code the setter sees that 140 differs from -1, stores it and asks for a rebind; each holder then finds that 140 differs from its applied 80 and calls setHeight(140). Passing -1 later resolves to 80 again, and the cells shrink back.

The root of this is that styling is split in two. Part of it happens in the holder's constructor, part in getView, and the title and separator are handled in bindItem. I want one rule: the constructor only captures what belongs to the inflated view, meaning the default text colors and background, and everything that depends on a setting is applied on each bind. So the holder gets an applyStyle method for height, font and highlight, and bindItem shrinks to the title and the separator.

With that in place the setters need only one more step, a small rebindCells helper that calls notifyDataSetChanged on the adapter when there is one. Before the menu has been filled mAdapter is null, so the setters go on just storing values and the first bind picks them up. I prefer this to walking the grid's children and restyling them directly, because that would miss cells waiting in the recycler, and those would come back with stale heights.

Another option is to build a fresh adapter whenever a setting changes, which would force new holders. That throws away the focused position, which lives in the adapter, and it inflates every cell again for what is only a change of look. Rebinding keeps mFocusPosition, so a menu with a chosen entry still has it after its height or font changes.

The height and highlight setters return early when the value is unchanged, since there is nothing to redraw. I leave that shortcut out of setUIFont on purpose. A TextStyle is an object, and a caller may probably adjust one and hand the same instance back, so comparing references could swallow a real change. An extra bind is cheap compared with that.

Applying the height on every bind should not mean calling setHeight on every bind, because that asks for a layout each time and would be wasteful while scrolling. The holder therefore remembers the height it last applied and acts only on a difference. It starts at -1, which is safe because resolveButtonHeight never returns -1: that value is exactly the marker for the default, which it turns into pixels. When the height does change, the layout request is wanted, as it makes the grid measure the cell again.

The order inside applyStyle matters. Today a cell gets its height first, then the font, then the background and text color, and I keep that sequence so that a font which touches the text color cannot override the highlight. The highlight reaches the holder as a drawable, selectedGradient for the focused cell and null for the rest. That keeps the decision about position and mEnableHighlightText in the adapter and leaves the holder only to paint or to restore its captured defaults.

Moving bindItem to a title and a flag means the holder no longer needs its own reference to the list, so the last row question goes to the adapter, which owns the data. The arithmetic can be shorter there. With 7 items in 3 columns the last row index is 6 / 3 = 2; position 6 gives 2 and hides its separator, position 5 gives 1 and shows it. The present code counts 3 rows and places position 6 in row 3, which is the same answer. With 6 items the index is 5 / 3 = 1, so positions 3 to 5 are last, again as now.

One guard deserves care. bindItem returns early when the position is beyond the list, leaving the title and separator alone. The list belongs to the caller, so it could shrink before the grid hears of it, and a plain get would then throw. I keep that bound check in getView around the content step. The style step runs regardless, as the font and highlight do today.

I know of a caller that gives the menu a custom height of 70 dp and its own font, then fills it, sets a listener and clears the selection. If the height and font come first, as is probably the case, the setters find no adapter and the first bind applies both. If that screen fills the same view again, a repeated height is a no-op and the font triggers one more bind of the same look. The one new demand is that, once the menu is filled, these setters belong on the main thread, because they now touch views.

A test should fill a grid, lay it out, call setCustomButtonHeight and check after the next layout that a reused cell has the new height, then pass -1 and check for the 40 dp value. Another should focus a cell, switch the highlight off and on, and check that the captured background and the gradient alternate while the focused position survives. A font change on a visible grid needs its own case. Separators for 6 and 7 items in 3 columns should be pinned too, since that calculation is rewritten, along with the case where all settings are made before the grid is filled.

@@ -3,8 +3,9 @@
  * the adapter, and each cell it builds routes clicks to this view with its position stored as a
  * tag. A click is ignored if it comes within one second of the last accepted one. Otherwise it
  * highlights the cell through the adapter's focus position and reports the position to the
- * listener, shifted by one when circular scroll is on. Each cell's holder sets the button height
- * and hides the separator on the last row.
+ * listener, shifted by one when circular scroll is on. Every bind applies the current font, button
+ * height and highlight through the cell's holder, and hides the separator on the last row. Changing
+ * one of those three settings rebinds the cells of a grid that is already showing.
  */
 package com.garnebex.djmodesymbolhtml.view.type.view.widget;
 
@@ -48,7 +49,8 @@
     private final int HVSpacing = 2;
     private final int BUTTON_HEIGHT_DP = 40;
     /**
-     * When false, the focused cell is drawn like every other cell.
+     * When false, the focused cell is drawn like every other cell. The focused position is still
+     * tracked, so the highlight comes back when this is switched on again.
      */
     protected boolean mEnableHighlightText = true;
     protected boolean mIsCircularScroll = true; //支援循環顯示
@@ -59,8 +61,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * -1 means the 40 dp default height is used. The value is read only when a cell's holder is
-     * created, so it must be set before cells are first inflated.
+     * Cell height in pixels, where -1 means the 40 dp default height is used. The value is read on
+     * every bind through resolveButtonHeight(), so it can change while the grid is showing.
      */
     private int mCustomButtonHeight = -1;
     private int defaultPadding;
@@ -101,13 +103,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the height of every cell in pixels, or -1 to return to the 40 dp default. Cells that
+     * are already showing are resized too.
+     */
     public void setCustomButtonHeight(int height) {
+        if (mCustomButtonHeight == height)
+            return;
+
         mCustomButtonHeight = height;
-    }
-
+        rebindCells();
+    }
+
+    /**
+     * Sets the font of every cell, including those that are already showing.
+     */
     public void setUIFont(TextStyle font) {
-        // Only stores the font. Cells pick it up the next time getView() binds them.
+        // The same object may be passed again with other contents, so the cells are rebound even
+        // when the reference has not changed.
         mFont = font;
+        rebindCells();
     }
 
     public TextStyle getUIFont() {
@@ -136,8 +151,36 @@
             mAdapter.setFocusPosition(position);
     }
 
+    /**
+     * Switches the highlight of the focused cell on or off. A grid that is already showing is
+     * repainted at once, and the focused position is kept either way.
+     */
     public void setEnableHighlightText(boolean isEnable) {
+        if (mEnableHighlightText == isEnable)
+            return;
+
         mEnableHighlightText = isEnable;
+        rebindCells();
+    }
+
+    /**
+     * Returns the cell height in pixels: the custom height, or 40 dp converted to pixels when none
+     * is set. The result is never -1.
+     */
+    private int resolveButtonHeight() {
+        if (mCustomButtonHeight != -1)
+            return mCustomButtonHeight;
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes the grid bind its cells again so that they pick up a changed setting. Before the first
+     * datasource there are no cells, and the first bind reads the stored settings anyway.
+     */
+    private void rebindCells() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     public void setCircularScroll(boolean isCircularScroll) {
@@ -195,23 +238,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewGroup wrapper;
-            UIFontTextView itemText;
-            View itemSep;
             MenuItemHolder viewHolder;
 
             // Only new cells get a holder, stored under the wrapper tag. Recycled cells reuse
             // theirs, so the default look captured in the holder survives rebinding.
             if (convertView == null) {
                 wrapper = (ViewGroup) mInflater.inflate(mMenuItemResourceId, null);
-                itemText = wrapper.findViewById(R.id.id_sa_menu_item_text);
-                itemSep = wrapper.findViewById(R.id.id_sa_menu_item_sep);
-
-                viewHolder = new MenuItemHolder(mList, itemText, itemSep);
+                UIFontTextView itemText = wrapper.findViewById(R.id.id_sa_menu_item_text);
+                View itemSep = wrapper.findViewById(R.id.id_sa_menu_item_sep);
+
+                viewHolder = new MenuItemHolder(itemText, itemSep);
                 wrapper.setTag(R.id.id_widget_buttongridview_wrapper, viewHolder);
             } else {
                 wrapper = (ViewGroup) convertView;
-                itemText = wrapper.findViewById(R.id.id_sa_menu_item_text);
-                itemSep = wrapper.findViewById(R.id.id_sa_menu_item_sep);
                 viewHolder = (MenuItemHolder) wrapper.getTag(R.id.id_widget_buttongridview_wrapper);
             }
 
@@ -220,19 +259,15 @@
             wrapper.setOnClickListener(SAMenuGridView.this);
             wrapper.setTag(R.id.id_widget_buttongridview_position, position);
 
-            itemText.setUIFont(mFont);
-            //text will be highlight as follows when user selected.
-            if (position == mFocusPosition && mEnableHighlightText) {
-                ViewUtils.setBackgroundDrawable(itemText, selectedGradient);
-                itemText.setTextColor(ViewUtils.getColor(getContext(), R.color.color_GEN_DefaultTextHightLightFG));
-            } else {
-                // Restores the background and text colors the holder captured from the freshly
-                // inflated view.
-                ViewUtils.setBackgroundDrawable(itemText, viewHolder.mDefaultBackground);
-                itemText.setTextColor(viewHolder.mDefaultTextColors);
-            }
-
-            viewHolder.bindItem(position);
+            //text will be highlight when user selected.
+            boolean isHighlighted = (position == mFocusPosition && mEnableHighlightText);
+            viewHolder.applyStyle(isHighlighted ? selectedGradient : null);
+
+            // The list belongs to the caller and may have shrunk since the last repaint. Positions
+            // past its end keep the cell's text and separator unchanged.
+            if (position < mList.size())
+                viewHolder.bindItem(mList.get(position), isLastRow(position));
+
             return wrapper;
         }
 
@@ -257,65 +292,75 @@
         public int getCount() {
             return mList.size();
         }
+
+        /**
+         * Tells whether a position lies in the bottom row, which may be only partly filled.
+         */
+        private boolean isLastRow(int position) {
+            // Rows are counted from 0. For example, 7 items in 3 columns give 6 / 3 = 2 as the
+            // last row, which holds position 6 only. Position 5 is in row 1.
+            int numColumns = getNumColumns();
+            int lastRow = (mList.size() - 1) / numColumns;
+            return position / numColumns == lastRow;
+        }
     }
 
     class MenuItemHolder {
         private UIFontTextView mItemText;
         private View mItemSep;
-        private List<String> mDataList;
         private ColorStateList mDefaultTextColors;
         private Drawable mDefaultBackground;
-
-        /**
-         * Captures the default text colors and background before any highlight is applied. It then
-         * sets the cell height, using the custom height or 40 dp converted to pixels.
-         */
-        MenuItemHolder(List<String> dataList, UIFontTextView itemText, View itemSep) {
-            mDataList = dataList;
+        /**
+         * Height last given to the text view. It starts at -1, which is never a resolved height,
+         * so the first bind always sets one.
+         */
+        private int mAppliedHeight = -1;
+
+        /**
+         * Captures the default text colors and background before any highlight is applied. All
+         * that depends on a setting of the grid is left to applyStyle().
+         */
+        MenuItemHolder(UIFontTextView itemText, View itemSep) {
             mItemText = itemText;
             mItemSep = itemSep;
             mDefaultTextColors = itemText.getTextColors();
             mDefaultBackground = itemText.getBackground();
 
             mItemText.setText("");
-            if (mCustomButtonHeight != -1) {
-                mItemText.setHeight(mCustomButtonHeight);
+        }
+
+        /**
+         * Applies the grid's current height and font, then the highlight. A null highlight restores
+         * the background and text colors captured from the freshly inflated view.
+         */
+        public void applyStyle(Drawable highlight) {
+            // Setting the height requests a layout, so it is done only when the height differs.
+            int height = resolveButtonHeight();
+            if (height != mAppliedHeight) {
+                mItemText.setHeight(height);
+                mAppliedHeight = height;
+            }
+
+            // The colors are set after the font so that the highlight always wins.
+            mItemText.setUIFont(mFont);
+            if (highlight != null) {
+                ViewUtils.setBackgroundDrawable(mItemText, highlight);
+                mItemText.setTextColor(ViewUtils.getColor(getContext(), R.color.color_GEN_DefaultTextHightLightFG));
             } else {
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
-                mItemText.setHeight(h);
+                ViewUtils.setBackgroundDrawable(mItemText, mDefaultBackground);
+                mItemText.setTextColor(mDefaultTextColors);
             }
         }
 
-        public void bindItem(Integer position) {
-            // Positions past the end of the list leave the cell's text empty and its separator
-            // unchanged.
-            if (mDataList == null || position >= mDataList.size())
-                return;
-
-            mItemText.setText(mDataList.get(position));
-            updateSeparator(position);
-        }
-
-        private void updateSeparator(int position) {
-            if (mDataList == null || mDataList.size() < 1)
-                return;
-
-            // The row count is the item count divided by the column count, rounded up. For
-            // example, 7 items in 3 columns gives 2, plus 1 for the remainder, so 3 rows.
-            int rows = (mDataList.size() / getNumColumns());
-
-            if (mDataList.size() % getNumColumns() != 0)
-                rows++;
-
-            // Rows are counted from 1, so with 3 rows row 0 maps to 1 and row 2 maps to 3, the
-            // last row.
-            int currentRow = (position / getNumColumns());
-            currentRow++;
-
-            // With 7 items in 3 columns, position 6 falls on row 6/3 + 1 = 3, which is the last
-            // row, so its separator is hidden.
-            boolean isLastRow = (currentRow == rows);
-
+        /**
+         * Shows the title and hides the separator when the cell is in the last row.
+         */
+        public void bindItem(String title, boolean isLastRow) {
+            mItemText.setText(title);
+            updateSeparator(isLastRow);
+        }
+
+        private void updateSeparator(boolean isLastRow) {
             if (isLastRow) {
                 // Visibility is changed only when it differs from the target state.
                 if (mItemSep.getVisibility() == View.VISIBLE)
